The animation template grid reads the saved template choice only once, while the screen is being set up. If the choice is changed elsewhere while this screen waits in the back stack, coming back still shows the grid with the earlier choice until the screen is opened afresh. Returning to the grid should bring it in line with whatever template is saved at that moment. When the saved choice is unchanged, the grid should be left alone. The default of template 4, used when nothing has been saved, must stay as it is.

Today the adapter learns the saved template in exactly one spot. initViews reads CUTE_ANIMATION_TEMPLATE from the preferences, falls back to 4, and passes the number to setData together with items. Nothing in the resume path reads the key again, so the adapter keeps the number it was given for as long as this activity instance lives. That is fine for a screen that is opened, used and closed, but less so for one that can sit underneath another screen while the preference moves on.

That situation looks realistic. The animation settings navigation code starts this activity through an Intent, so it is one step in a chain of screens, and a template is probably saved on a neighbouring screen and not here. I still have to check which code writes the key, but the fix does not depend on who does it. Whoever writes it, the right moment to look again is when this activity comes back to the front, and onResume is called at precisely that point.

Take a user with 2 stored. Opening the screen calls setData with 2. Another screen then stores 5 and the user presses back. Under the present lines nothing happens on return, and the adapter still works from 2. With the new lines onResume reads 5, sees that it differs from the remembered 2, and calls setData with 5 and the same items. In the other case the key has never been written: setup passes 4, the first onResume reads 4 again, the numbers match, and setData is not called a second time.

That comparison is why I want to remember the last number handed over, and not simply call setData on every resume. onResume also runs right after the first setup, and after short interruptions, so an unconditional call would give the adapter its list twice at every opening. setData probably redraws the whole grid and resets which thumbnail is marked, and there is no reason to do that when the stored number is the same. A preference change listener would be the other route, but it needs registering and unregistering and would update a grid that nobody is looking at. Reading one integer on resume is simpler and has no lifetime to manage.

Reading and handing over belong in one private function, showSavedTemplate, used by both initViews and onResume. Otherwise the key and the default 4 would stand in two places and could drift apart. The function returns early when adapter is still null, which also protects prefManager: initViews assigns prefManager before the adapter, so a non-null adapter means the preferences can be read. If a resume ever arrives before setup, it does nothing.

One trap comes with the remembered number. initViews builds a new adapter each time it runs, and that adapter has no list. If setup ran a second time on the same instance with an unchanged preference, the comparison would skip setData and leave the grid empty, whereas today every run of initViews fills it. So initViews clears shownTemplate just before calling showSavedTemplate, which makes the first handover to any new adapter unconditional. A second point to check is that setData copes with being given the same list object again; it probably either keeps the reference or copies from it, and both are fine.

A test should open the screen with 2 stored and expect one setData call with 2 after the first resume. It should then store 5, pause and resume, and expect one further call with 5 and the same list. Another pause and resume without a write should add no call. A case with no stored value should see 4 exactly once. The header comment describes the handover as a single step, so it should mention the resume as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of animation templates from the repository, passes the saved template choice to the
  * thumbnail adapter, loads a banner into the bottom frame and wires the back and guide buttons.
+ * On every resume the saved choice is read again and passed on if it has changed in the meantime.
  * initViews fills prefManager, adapter, pendingRunnable and handler, and onDestroy later reads the
  * last two.
  */
@@ -29,8 +30,31 @@
      * data only after initViews has run.
      */
     private var items  = arrayListOf<Int>()
+    /**
+     * Template number the current adapter was last given, or null while it has not been given one.
+     */
+    private var shownTemplate: Int? = null
     var handler: Handler? = null
     var pendingRunnable: BannerTask? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The choice may have been changed on another screen while this one was in the background.
+        showSavedTemplate()
+    }
+
+    /**
+     * Hands the template list to the adapter together with the saved template number, or 4 when the
+     * key has never been written. Does nothing before initViews has created the adapter, or when
+     * the adapter was already given that number.
+     */
+    private fun showSavedTemplate() {
+        val gridAdapter = adapter ?: return
+        val template = prefManager.prefs.getInt("CUTE_ANIMATION_TEMPLATE",4)
+        if (template == shownTemplate) return
+        gridAdapter.setData(template,items)
+        shownTemplate = template
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -44,9 +68,10 @@
         items = BatteryEmojiRepository.animationTemplates()
         adapter = StyleThumbnailAdapter(ListAnimationAction(this, 0), 1)
         binding.simpleGridView.adapter = adapter
-        // Uses the saved template number, or 4 when the key has never been written, and hands it
-        // to the adapter together with the list.
-        adapter?.setData(prefManager.prefs.getInt("CUTE_ANIMATION_TEMPLATE",4),items)
+        // The adapter is new and has no list yet, so it must be filled even if an earlier one was
+        // given the same number.
+        shownTemplate = null
+        showSavedTemplate()
 
         AdsManager.loadBanner(this
         ,"ca-app-pub-0000000000000000/0000000000",
